Binding a video square item repeats itself: the avatar and the name each carry their own copy of the same tap handling, and the video cover is looked up twice to pick one image. Say each thing once, so the copies cannot drift apart, with no visible change.

The avatar and the name are meant to behave as one target, and the comment above their handlers says that a tap on either reports the same user. The code expresses this as two separate lambdas with identical bodies: each checks listener for null and then calls onUserClick(data). Nothing ties them together, so someone who adjusts what an avatar tap does can easily leave the name behind. The cover choice has a smaller form of the same repetition, since getVideoAvatarCover() is called once for the emptiness test and again for the value, all in one long conditional.

For the taps I create one View.OnClickListener local to bind and set it on both views. A helper method taking a view, the user and the listener would also work, but it would still build two handlers and need three arguments passed around for only two calls. The call button keeps its own handler because it reports onVideoCallClick, which is a different action. For the cover I read the value into coverUrl and replace it with the avatar only when it is empty. Reassigning that variable is safe because no lambda captures it.

With a cover of "c.jpg" and an avatar of "a.jpg", both forms give "c.jpg". With a cover of "" or null, both give "a.jpg". If the avatar is null as well, coverUrl is still null and the existing null check still skips the load. For taps, a non-null listener gets onUserClick with the bound data from either view, and a null listener makes both taps do nothing, as now.

The shared handler has to be created inside bind, not once per holder, because it captures the data and listener of the current item. ViewPagerAdapter passes both on each bind, so rebinding must replace the handler on both views. A test should bind a holder twice with different users, tap the avatar and the name, and expect the second user each time; it should also cover the null, empty and filled cover cases.

@@ -69,7 +69,10 @@
         ImageLoader.loadImage(avatarView, data.getAvatar());
         ImageView cover = videoPlayer.findViewById(R.id.thumbImage);
         // The cover falls back to the avatar when the video cover is null or empty.
-        String coverUrl = !TextUtils.isEmpty(data.getVideoAvatarCover()) ? data.getVideoAvatarCover() : data.getAvatar();
+        String coverUrl = data.getVideoAvatarCover();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = data.getAvatar();
+        }
         // Nothing loads if the player has no thumbImage view or both URLs are missing.
         if (cover != null && coverUrl != null) {
             ImageLoader.loadPreload(cover, coverUrl);
@@ -94,16 +97,13 @@
             }
         });
         // A tap on the avatar or on the name reports the same user.
-        avatarView.setOnClickListener(v -> {
+        View.OnClickListener userClickListener = v -> {
             if (listener != null) {
                 listener.onUserClick(data);
             }
-        });
-        nameView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUserClick(data);
-            }
-        });
+        };
+        avatarView.setOnClickListener(userClickListener);
+        nameView.setOnClickListener(userClickListener);
         callView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onVideoCallClick(data);
